Every Linux sync throws away all stored rule rows of each host it covers and stores a complete fresh set, even when nothing on the host has changed since the last run. That is needless write load on FwLinuxRuleExecutionResults, and no row survives from one sync to the next. A sync should write only what differs: leave matching rows alone, update rows whose host name, rule value or status message changed, add new rules, and delete rows that no longer apply. What each host ends up with must stay the same, including no rows for an empty result.

For every host in the incoming JSON, setResults first calls deleteRows on FwLinuxRuleExecutionResults with the criteria for that host id. It then calls addRow once for the status message or once for each key in RESULT_LIST. The incoming values are never compared with what was loaded, so the cost of a sync follows the number of rules, not the number of changes.

The loaded DataObject already holds everything a comparison needs. The comment above the query says that one IN query fetches the current rows for all hosts and that the later work happens on this in-memory object. Today those rows are fetched only to be deleted. I can compare against them without another read, and the single update at the end can stay as it is.

Take host 12 with stored rules A=1 and B=2, and an incoming RESULT_LIST of A=1, B=3 and C=4. The present lines delete both rows and add three. What I want is that A is untouched, B has its RULE_VALUE set to 3, and C is added. The host ends with the same three rules and values, but with one update and one insert instead of two deletes and three inserts.

The example in the existing comment, {"12":{"HOST_NAME":"h","STATUS_MESSAGE":"down"}}, shows the status side. If host 12 already has a status row with h and down, today that row is deleted and an identical one is added. With the comparison, neither column differs, so nothing is marked for writing. If the message changes from down to up, the same row gets a new STATUS_MESSAGE.

To match rows I index the host's stored rows by RULE_NAME in a map. A status row has no rule name, so it lands under the null key, which HashMap permits. Each incoming entry takes its row out of the map with remove. Whatever is left afterwards matched nothing and has to go. That one rule covers dropped rules, a status row replaced by real results, and rule rows replaced by a status.

The empty ruleResult case must keep its meaning. Today the old rows are removed even when the entry is empty, so the host ends with no rows. In the new flow nothing is taken out of the map for such a host, so the leftover loop deletes all of its rows. For that to hold for every host, the loop must also run after the status branch. The continue there would skip it, so the rule iteration moves into an else.

The table could already hold two rows for the same host and rule, because I cannot tell from this code whether a constraint prevents it. Today such duplicates disappear on the next sync, since everything is deleted. A plain map put would silently hide one of them and leave it stored. I use putIfAbsent, collect the extra rows in a list and delete them once the iteration is over. Collecting first also avoids changing the DataObject while its rows are being iterated.

Comparing values needs some care with types. RESULT_LIST can hold a number or a boolean, while the column probably comes back as text. With equals, Integer 1 and the text 1 would never match, and every sync would rewrite the row. So I compare the text forms. If two forms of the same value still differ, such as 1 and 1.0, the only cost is one extra update. A stored null never counts as equal, so the incoming value is set just as it is today.

A renamed host has to reach all of its rows, because HOST_NAME is held on each one. So HOST_NAME is compared for every matched row, next to RULE_VALUE or STATUS_MESSAGE. I use a non-short-circuit |= so that the second column is still checked and set when the first has already changed. updateRow is called only if at least one of them differs.

I considered a simpler form: compare the host's whole result set and fall back to delete and add when anything differs. That saves the quiet case, but one changed rule would still rewrite every row of the host. Matching by rule needs little more code. addRow stays public with its signature and is still what builds a new row, so anything that calls it is unaffected. A host id that is not numeric should have no stored rows, so it still reaches addRow as it does now.

One visible difference is that unchanged and updated rows are now the same rows as before, not replacements. If the table has a generated key, which is probably so, that key now stays stable for a rule across syncs. A reader that relies on the unsorted order of rows could see a different order; whether any such reader exists still has to be checked. The single update still comes after all hosts are processed, so an exception before it leaves the stored rows as they were.

A test should load a DataObject with known rows and inspect the pending operations as well as the final content. The cases worth pinning down are an identical result producing no writes, one changed value producing exactly one update, and a new and a dropped rule producing one insert and one delete. Beyond those I would cover a renamed host, a switch from status to results and back, duplicate stored rows, an empty entry, and a host synced for the first time. That last one confirms that getRows gives an empty iterator when nothing is stored.

@@ -2,8 +2,9 @@
  * Stores per-host Linux rule results in the FwLinuxRuleExecutionResults table. Before delegating
  * to the parent, execute sets the rule name LINUX_ANALYZER and sets IS_SAME_PRODUCT_STORAGE to
  * false in the schedule data. setResults takes JSON keyed by host id and loads the existing rows
- * for those hosts in one query. It replaces each host's rows with one row per rule, or with one
- * status row, and writes everything back in a single update. addRow builds each row.
+ * for those hosts in one query. It keeps the rows that still match, updates those whose values
+ * differ, adds new ones and deletes the rest, so each host ends with one row per rule, or with one
+ * status row. Everything is written back in a single update. addRow builds each new row.
  */
 package com.calvodex.ads.fw.onpremise.compliance.analyzer.scheduler;
 
@@ -16,8 +17,10 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -54,6 +57,57 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Indexes a host's stored rows by rule name; a status row has no rule name and uses the null key.
+	private Map<String,Row> getStoredRows(DataObject dataObject, Criteria deviceIdCriteria) throws DataAccessException
+	{
+		Map<String,Row> storedRows=new HashMap<>();
+		List<Row> duplicateRows=new ArrayList<>();
+		Iterator<?> rows=dataObject.getRows("FwLinuxRuleExecutionResults",deviceIdCriteria);
+		while (rows.hasNext())
+		{
+			Row row=(Row)rows.next();
+			if(storedRows.putIfAbsent((String)row.get("RULE_NAME"),row)!=null)
+			{
+				duplicateRows.add(row);
+			}
+		}
+		// Deleted only after the iteration, so the rows are not changed while being read.
+		for (Row duplicateRow : duplicateRows)
+		{
+			dataObject.deleteRow(duplicateRow);
+		}
+		return storedRows;
+	}
+
+	// Adds a row if none is stored yet, otherwise updates the stored one only when a value differs.
+	private void syncRow(DataObject dataObject, Row storedRow, String deviceId, String hostName, String ruleName, Object ruleValue, String statusMsg) throws DataAccessException
+	{
+		if(storedRow==null)
+		{
+			addRow(dataObject,deviceId,hostName,ruleName,ruleValue,statusMsg);
+			return;
+		}
+		boolean isChanged=setIfChanged(storedRow,"HOST_NAME",hostName);
+		isChanged|=ruleName!=null ? setIfChanged(storedRow,"RULE_VALUE",ruleValue) : setIfChanged(storedRow,"STATUS_MESSAGE",statusMsg);
+		if(isChanged)
+		{
+			dataObject.updateRow(storedRow);
+		}
+	}
+
+	private boolean setIfChanged(Row row, String columnName, Object value)
+	{
+		// Compared as text, because the JSON type of a value may differ from the column type.
+		Object storedValue=row.get(columnName);
+		if(storedValue!=null && storedValue.toString().equals(String.valueOf(value)))
+		{
+			return false;
+		}
+		row.set(columnName,value);
+		return true;
+	}
+
 	@Override
 	public JSONObject execute(JSONObject scheduleData) throws Exception
 	{
@@ -80,8 +134,8 @@
 				{
 					deviceIdList.add(deviceIDsIterator.next());
 				}
-				// One IN query fetches the current rows for all hosts, so the deletes and adds
-				// below work on this in-memory object.
+				// One IN query fetches the current rows for all hosts, so the comparison and the
+				// changes below work on this in-memory object.
 				DataObject dataObject=CommonUtil.getPersistence().get("FwLinuxRuleExecutionResults",new Criteria(new Column("FwLinuxRuleExecutionResults","HOST_ID"),deviceIdList.toArray(),QueryConstants.IN));
 				for (String deviceId : deviceIdList)
 				{
@@ -91,28 +145,35 @@
 					JSONObject resultList=ruleResult.optJSONObject("RESULT_LIST");
 					Criteria deviceIdCriteria = new Criteria(new Column("FwLinuxRuleExecutionResults","HOST_ID"),deviceId,QueryConstants.EQUAL);
 					String statusMsg=ruleResult.optString("STATUS_MESSAGE");
-					// Old rows are removed even when ruleResult is empty, so such a host ends with
-					// no rows at all.
-					dataObject.deleteRows("FwLinuxRuleExecutionResults",deviceIdCriteria);
+					// Each incoming entry takes its stored row out of this map.
+					Map<String,Row> storedRows=getStoredRows(dataObject,deviceIdCriteria);
 					if(!ruleResult.isEmpty())
 					{
 						if (resultList == null || resultList.isEmpty())
 						{
 							// For example, {"12":{"HOST_NAME":"h","STATUS_MESSAGE":"down"}} has no
 							// RESULT_LIST and yields one status row for host 12.
-							addRow(dataObject,deviceId,hostName,null,null,statusMsg);
-							continue;
+							syncRow(dataObject,storedRows.remove(null),deviceId,hostName,null,null,statusMsg);
 						}
-						Iterator<String> iterator=resultList.keys();
-						while (iterator.hasNext())
+						else
 						{
-							String key=iterator.next();
-							addRow(dataObject,deviceId,hostName,key,resultList.get(key),null);
+							Iterator<String> iterator=resultList.keys();
+							while (iterator.hasNext())
+							{
+								String key=iterator.next();
+								syncRow(dataObject,storedRows.remove(key),deviceId,hostName,key,resultList.get(key),null);
+							}
 						}
 					}
+					// Rows left in the map no longer apply. When ruleResult is empty that is all of
+					// them, so such a host ends with no rows at all.
+					for (Row staleRow : storedRows.values())
+					{
+						dataObject.deleteRow(staleRow);
+					}
 				}
-				// A single update writes all deletes and additions together, so an exception
-				// before this point leaves the stored rows unchanged.
+				// A single update writes all additions, updates and deletes together, so an
+				// exception before this point leaves the stored rows unchanged.
 				CommonUtil.getPersistence().update(dataObject);
 			}
 		}
